In GravityAdapter, ad binding receives the item type as a bare number next to the item that already carries it, and then handles a "no ad tag" case that can never occur. Simplify this so the ad path is easier to follow, with every item type binding as it does today.

`convert` switches on `item.type` and has separate branches for 1 and 2, which differ only in the literal they pass to `bindAdItem`. That function receives the literal as `i`, alongside the `item` it came from, and switches on it again to pick the ad tag. Because the second `when` must be exhaustive, it has an `else -> null` branch. That makes `adTag` nullable and forces the whole request into `adTag?.let`. Only 1 and 2 are ever passed, and the function is private, so the null case is dead code that suggests an ad item may silently load nothing.

I will merge the two branches into `1, 2 -> bindAdItem(holder, item)` and let `bindAdItem` read `item.type` itself. The tag then becomes a plain choice between two values, never null, and the builder chain can stand at the top level of the function. The alternative is to pass the tag in from `convert`, but that moves the ad choice into the dispatch and still needs two nearly identical branches. It also needs a declared parameter type, which would have to be checked against how `AdTag` defines its constants.

For an item of type 1, `i` is 1 today and the request uses `AdTag.AD_33028`; with the new condition `item.type == 1` holds and the same tag is chosen. For type 2, today's second branch gives `AdTag.AD_33021`, and the new `else` gives the same. An item of type 5 matches no branch in `convert` before or after, so it never reaches the ad code.

The `else` does carry one risk: a third ad type added to the merged branch would get the type 2 tag unless someone also extends the choice, so a short comment should state the assumption. The container is still emptied before the request, and the position tag and `AdRecorder.recordAd` call stay as they are. A test should pin the tag requested for types 1 and 2, and that an unknown type requests no ad.

@@ -40,8 +40,7 @@
         // Items with any type other than 0, 1 or 2 are left unbound.
         when (item.type) {
             0 -> bindCommonItem(holder, item)
-            1 -> bindAdItem(1, holder, item)
-            2 -> bindAdItem(2, holder, item)
+            1, 2 -> bindAdItem(holder, item)
         }
     }
 
@@ -57,28 +56,23 @@
         DebugInfoBinder.bindDebugInfo(holder.itemView.llDebugRoot, item)
     }
 
-    private fun bindAdItem(i: Int, holder: BaseViewHolder, item: GravityBean) {
+    private fun bindAdItem(holder: BaseViewHolder, item: GravityBean) {
         bindCommonItem(holder, item)
 
         // Recycled holders may still contain an earlier ad view, so the container is emptied
         // before a new ad is loaded.
         holder.itemView.flAd.removeAllViews()
 
-        val adTag = when(i) {
-            1 ->  AdTag.AD_33028
-            2 ->AdTag.AD_33021
-            else -> null
-        }
+        // Only types 1 and 2 are bound here, so any type other than 1 is type 2.
+        val adTag = if (item.type == 1) AdTag.AD_33028 else AdTag.AD_33021
 
-        adTag?.let {
-            // The request is tagged with the holder's layout position, and the container is passed
-            // through AdRecorder.recordAd before being handed to the controller.
-            AdShowController.Builder(it)
-                .withTag(holder.layoutPosition)
-                .withAdContainer(AdRecorder.recordAd(holder.itemView.flAd))
-                .setBypassLimit()
-                .build().loadAd(activity)
-        }
+        // The request is tagged with the holder's layout position, and the container is passed
+        // through AdRecorder.recordAd before being handed to the controller.
+        AdShowController.Builder(adTag)
+            .withTag(holder.layoutPosition)
+            .withAdContainer(AdRecorder.recordAd(holder.itemView.flAd))
+            .setBypassLimit()
+            .build().loadAd(activity)
     }
 
 }
